Several waits and checks on the member screens read the whole window's text twice where once would do. A condition such as "welcome line and agent id both shown", "news and wallet both shown" or "new name and address both shown" gathers the full screen text for the first string and then, whenever that string is found, gathers all of it again for the second. On every poll of such a wait the view tree is read twice. Each condition should read the screen once per check and test all its strings against that one reading. Every string must still be required as before.

The helper `text(MainActivity)` calls `screenText` on the activity's decor view, and its own comment says it reads the whole window's text on each call. That is deliberate. A `waitFor` condition built on it has to see the screen as it stands at that poll. The cost is that every `text(main)` inside a condition is a full pass over the window. Conditions that need more than one string write `text(main).contains(a) && text(main).contains(b)`, and that makes two such passes.

I count three waits of this shape: the design-3 home welcome, the design-1 home's news and starting wallet, and the profile's updated name and address. These are the hot spots, because `waitFor` runs its condition repeatedly until it holds. Because `&&` short-circuits, the second read happens only when the first string is already on screen. So while the screen is still loading, the cost is one read per poll. Once the first string shows and the test is waiting for the second, every poll pays for two full reads.

There is a second shape, `assertTrue(text(main), text(main).contains(...))`. It appears for the design-3 service tabs and for the design-1 recharge row. Java evaluates both arguments before the call, so this always reads the screen twice: once for the message and once for the check. It runs once rather than per poll, but the same one-read fix applies.

For the waits I want a small private helper next to `text`. It reads the window once, keeps the string, and returns false as soon as one of the given parts is missing from it. It takes the parts as varargs, so two strings and any later third string look the same at the call site. I prefer this to writing a local variable inside each lambda. A block lambda with a local would work, but it turns one-line conditions into four-line ones in three places, and the "all of these strings together" intent is better named once. The helper calls `text(main)` itself, so it keeps the per-poll freshness that `text`'s comment promises, and the comment still holds.

For the two assertions a local `String` read once is enough. It is passed both as the failure message and as the subject of `contains`. The message still shows what was displayed, which is what the comment above the tabs assertion says it is for. I adjust that comment so it says the text is read once.

On semantics: the old `a && b` could in principle compare the two strings against two different readings. Nothing runs the looper between the two `text` calls inside one poll, so in practice they were the same screen. Under the helper they are the same reading by construction. No check is loosened. Each part must still be contained in the window text, and the order of the strings within a condition does not matter, as before. In the home test one of the parts is `DashboardEndpoints.news`. It is a static field read inside the lambda. Because the varargs array is built on each call of the condition, the field is still read at every poll, as it was when it sat directly in the `contains` call.

Two examples. Take the welcome wait once the welcome line is shown but the agent id is not yet there. The old condition reads the window, finds "Welcome - Test Agent", reads the window again and fails on "Agent Id - " plus the id: two reads per poll. The new condition reads once, finds the first part, misses the second and returns false: one read. On the design-1 home with neither news nor ₹ 5000.00 on screen yet, the old and new conditions both read once and fail. With the news shown but the wallet not, the old reads twice and the new once. For the recharge row assertion, the old always reads twice, and the new reads once and asserts "Recharge DTH Electricity More" against that string.

Other conditions in the file already call `text(main)` only once, for example the change-password prompt and the help contacts. The running-offer wait walks only dialogs that are still showing. I leave those alone. The drawer test's shortcut lookup repeats `listItem` once after its wait, but that happens once, not per poll, and it does not touch the window text, so it is outside this change.

There is nothing to add to `@After` or to the shared server state, because only how the screen is read changes. The new helper is private and static like its neighbours, so nothing outside this class can depend on it. A test pins down the behaviour in the sense that all four touched tests still require every string they required before. The profile test still requires both "Kiran Kumar Rao" and "12 Mall Road", and the home test still requires the exact tile order string.

@@ -40,6 +40,18 @@
      */
     private static String text(MainActivity main) {
         return screenText(main.getWindow().getDecorView());
+    }
+
+    /**
+     * Reads the window's text once and reports whether it holds every one of the parts, so a
+     * waitFor condition that needs several strings walks the view tree once per poll instead of
+     * once per string. Stops at the first part that is missing.
+     */
+    private static boolean showsAll(MainActivity main, String... parts) {
+        String shown = text(main);
+        for (String part : parts)
+            if (!shown.contains(part)) return false;
+        return true;
     }
 
     /** Clicks the button with this text in the dialog on top. */
@@ -110,9 +122,9 @@
     public void design3HomeWelcomesTheMemberByNameAndAgentId() {
         StubServer.Member m = newMember();
         MainActivity main = loginDesign3(m.mobile, m.password);
-        // Both strings must appear together; the agent id is the member's own id, so a screen that
-        // shows another member's id fails here.
-        waitFor(() -> text(main).contains("Welcome - Test Agent") && text(main).contains("Agent Id - " + m.id));
+        // Both strings must appear together in the same reading of the screen; the agent id is the
+        // member's own id, so a screen that shows another member's id fails here.
+        waitFor(() -> showsAll(main, "Welcome - Test Agent", "Agent Id - " + m.id));
     }
 
     @Test
@@ -122,9 +134,10 @@
         // is awaited before the tab titles are read.
         main.findViewById(R.id.txt_all_service_s_design_3_service).performClick();
         waitFor(() -> main.findViewById(R.id.viewPager_services) != null);
-        // The four tab titles must appear in this order; the screen text is passed as the message
-        // so that a failure shows what was actually displayed.
-        assertTrue(text(main), text(main).contains("Recharge Banking Government Others"));
+        // The four tab titles must appear in this order; the screen text is read once and passed as
+        // the message too, so that a failure shows what was actually displayed.
+        String tabs = text(main);
+        assertTrue(tabs, tabs.contains("Recharge Banking Government Others"));
         androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.viewPager_services);
         // Tapping the government title must move the pager to index 2, and the government list
         // must then show the Ration Card item.
@@ -139,12 +152,15 @@
         MainActivity main = login(m.mobile, m.password);
         // Waits for the server's news text and the starting wallet of ₹ 5000.00, the amount the
         // later wallet assertions in this file also take for a new member.
-        waitFor(() -> text(main).contains(DashboardEndpoints.news) && text(main).contains("\u20B9 5000.00"));
+        // Both are checked against one reading of the window per poll.
+        waitFor(() -> showsAll(main, DashboardEndpoints.news, "\u20B9 5000.00"));
         androidx.recyclerview.widget.RecyclerView recharge = main.findViewById(R.id.recyclerView_recharge_design_1_service);
         // "More" is the last tile expected in the recharge row, so waiting for it means the whole
         // row is laid out before the order of the tiles is checked.
         waitFor(() -> listItem(recharge, "More") != null);
-        assertTrue(text(main), text(main).contains("Recharge DTH Electricity More"));
+        // The screen is read once and serves as both the message and the text checked.
+        String row = text(main);
+        assertTrue(row, row.contains("Recharge DTH Electricity More"));
         tap(recharge, "Electricity");
         // The tile opens its screen as a fragment in uiContainer; the header text on the activity
         // must then read the tile's name.
@@ -460,7 +476,8 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, new android.content.Intent().setData(photo));
         sheet.findViewById(R.id.btn_update_update_profile).performClick();
         clickDialog("Yes");
-        waitFor(() -> text(main).contains("Kiran Kumar Rao") && text(main).contains("12 Mall Road"));
+        // The new name and address must both show in the same reading of the profile screen.
+        waitFor(() -> showsAll(main, "Kiran Kumar Rao", "12 Mall Road"));
         // The server records an image URL built from the member id, which shows that the photo
         // reached it together with the update.
         assertEquals("https://images.example/members/" + m.id + ".png", m.extra.get("image"));
